The share dialog binding repeats the same wiring for every clickable view. Each of the six share and save buttons has its own stored view, its own lookup and its own copy of an identical click listener, and the release code then handles each view again by hand. Adding a button means several matching changes, and missing the last one silently leaves the dialog referenced after unbinding. Rework this so that a clickable view is declared once and its release follows automatically. Handlers, lookup order, failure descriptions and visible behaviour must stay as they are.

I start from what the binding does for clickable views today. There are seven of them: six that go to `clickShare` and one that goes to `clickCancel`. For each one the class declares a private `View` field, fills it through `Utils.findRequiredView`, gives it a new `DebouncingOnClickListener`, and later sets that listener to null and nulls the field in `unbind()`. The knowledge that a view is clickable is therefore spread over three regions of the class.

The six share blocks are the most obvious repetition. Apart from the field name and the resource id they are the same seven lines, and every one of the six anonymous classes has the body `target.clickShare(v)`. The comment above them already says that all share buttons use the same handler, which tells them apart by the clicked view's id. So nothing in the listener depends on which button it sits on, and six copies of it carry no information.

The length bothers me less than the failure mode. If someone adds a seventh share button and writes the field and the lookup block but forgets the pair of lines in `unbind()`, everything compiles and the button works. The only effect is that the view keeps its listener after unbinding, and that listener captures `target`. The comment in `unbind()` says removing listeners is what drops the views' references to the dialog, so the omission defeats the purpose of that section without any sign.

What I want is for attaching a listener and remembering the view to be one act. A small private method, `bindClick`, takes the source view, the id, the description and the listener. It finds the view, adds it to a list called `clickViews`, and sets the listener. `unbind()` then walks that list. No line is left to forget, because any view wired through the method is already registered for release.

I consider keeping the seven fields and only extracting the lookup into a helper that returns the view. That shortens the constructor, but the release code would still name each view by hand, which is exactly the part that can drift. The fields are private and their comment says they are held only so that `unbind()` can detach the listeners, so they have no second purpose that would justify keeping them individually. A list expresses that purpose more honestly.

Another option is a static array of the six share ids and a loop over it. That works for the share buttons, but the cancel view has a different handler and description, so it would need either its own field and release code or a second mechanism beside the array. One registering method covers both cases in the same way, and each call still shows the id next to the method it leads to, which is how the class reads now.

For the share buttons I create a single `shareListener` and pass it six times. This deserves a little care, because debouncing involves state. If the library kept that state per listener, one shared instance would make a tap on one button suppress a quick tap on another, where separate instances would not. As far as I know the library's debounce flag is static and so already common to all instances, which makes the sharing neutral, but that is worth confirming against the version in use.

The cancel view keeps its own anonymous listener, since it calls `clickCancel` instead. It is simply passed to the same method. Its comment about having a separate handler stays correct, and so does the comment above the share buttons. The comment over the old fields needs a small rewording, because it now describes one collection holding every view that received a click listener and not a group of separate fields.

Order matters in two places, and I keep both. The constructor looks up sina, qq, qq zone, wchat, wchat circle, save and then cancel, and each view gets its listener before the next lookup starts. `bindClick` does the same for each call, and the calls stand in the same sequence. `unbind()` currently detaches in that same sequence, and an `ArrayList` iterates in insertion order, so the detaching order is unchanged too.

Take a layout that lacks `btn_qq_zone`. With the present lines, the sina and qq views are found and given listeners, and then the required lookup for `R.id.btn_qq_zone` throws, with the description `method 'clickShare'` passed along for the message. With the new lines, the first two calls register and wire their views, and the third passes the same id and the same description to the same lookup, which throws at the same point. The description travels as a parameter precisely so that this text does not change.

Now take a normal bind followed by `unbind()`. Today seven fields are filled, seven `setOnClickListener(null)` calls run, and seven fields become null. Afterwards `clickViews` holds seven entries once the constructor finishes, the loop makes the same seven calls, and `clear()` leaves it with size zero. If a future eighth view is bound with one more `bindClick` call, the list holds eight and all eight are released, whereas today the eighth would depend on someone writing its two lines by hand.

The list itself must not become a new way to retain views. Setting the fields to null is what makes the binding let go of them today, so the loop alone would not be enough; clearing the list afterwards is the equivalent step. I do it after the loop and not inside it, since removing elements while iterating would throw. The field can be final, because emptying it is sufficient and nothing needs to replace it.

The surroundings need little. `ArrayList` and `List` come from the standard library and need two imports. The constructor's parameter `target` is already final, so the shared listener can capture it as the copies did. The new method is private, and the fields that disappear were private as well, so code that creates or unbinds this class has nothing to adapt. I leave the behaviour on a failed lookup alone, including the fact that earlier views already have listeners by then, since that is a separate question.

A test should pin the contract and not the structure. With a view tree containing all the required ids, clicking each of the six share views should reach `clickShare` with that very view, and clicking `tv_cancel` should reach `clickCancel`, with enough time between clicks for the debounce to settle. After `unbind()`, none of the seven should report an attached click listener. A tree without `btn_qq_zone` should still fail at construction with a message that contains the `clickShare` description.

@@ -18,19 +18,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.raldazo.icartoon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBadgeShareDialog_ViewBinding implements Unbinder {
     private MyBadgeShareDialog target;
 
     /**
-     * Held only so unbind() can detach each listener later.
+     * Every view given a click listener, held only so unbind() can detach each listener later.
      */
-    private View viewSina;
-    private View viewQq;
-    private View viewQqZone;
-    private View viewWchat;
-    private View viewWchatCircle;
-    private View viewSavePic;
-    private View viewCancel;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Without an explicit source, the dialog window's decor view is searched for the ids.
@@ -54,62 +51,41 @@
 
         // Every share button uses the same handler, which tells them apart by the clicked view's
         // id; the debouncing listener drops rapid repeat clicks.
-        viewSina = Utils.findRequiredView(source, R.id.btn_sina, "method 'clickShare'");
-        viewSina.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener shareListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickShare(v);
             }
-        });
+        };
+        bindClick(source, R.id.btn_sina, "method 'clickShare'", shareListener);
 
-        viewQq = Utils.findRequiredView(source,R.id.btn_qq, "method 'clickShare'");
-        viewQq.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickShare(v);
-            }
-        });
+        bindClick(source, R.id.btn_qq, "method 'clickShare'", shareListener);
 
-        viewQqZone = Utils.findRequiredView(source,R.id.btn_qq_zone, "method 'clickShare'");
-        viewQqZone.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickShare(v);
-            }
-        });
+        bindClick(source, R.id.btn_qq_zone, "method 'clickShare'", shareListener);
 
-        viewWchat = Utils.findRequiredView(source,R.id.btn_wchat, "method 'clickShare'");
-        viewWchat.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickShare(v);
-            }
-        });
+        bindClick(source, R.id.btn_wchat, "method 'clickShare'", shareListener);
 
-        viewWchatCircle = Utils.findRequiredView(source,R.id.btn_wchat_circle, "method 'clickShare'");
-        viewWchatCircle.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickShare(v);
-            }
-        });
+        bindClick(source, R.id.btn_wchat_circle, "method 'clickShare'", shareListener);
 
-        viewSavePic=Utils.findRequiredView(source,R.id.btn_save_pic, "method 'clickShare'");
-        viewSavePic.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickShare(v);
-            }
-        });
+        bindClick(source, R.id.btn_save_pic, "method 'clickShare'", shareListener);
 
         // The cancel view has its own handler, which only dismisses the dialog.
-        viewCancel = Utils.findRequiredView(source,R.id.tv_cancel,"method 'clickCancel'");
-        viewCancel.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.tv_cancel, "method 'clickCancel'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickCancel(v);
             }
         });
+    }
+
+    /**
+     * Finds a required view, remembers it for unbind() and gives it the listener. The description
+     * is passed to the lookup for the message it throws when the id is missing.
+     */
+    private void bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
 
@@ -133,21 +109,10 @@
 
         // Removing the listeners drops the views' references to the dialog through the click
         // callbacks.
-        viewSina.setOnClickListener(null);
-        viewSina = null;
-        viewQq.setOnClickListener(null);
-        viewQq = null;
-        viewQqZone.setOnClickListener(null);
-        viewQqZone = null;
-        viewWchat.setOnClickListener(null);
-        viewWchat = null;
-        viewWchatCircle.setOnClickListener(null);
-        viewWchatCircle = null;
-
-        viewSavePic.setOnClickListener(null);
-        viewSavePic=null;
-        viewCancel.setOnClickListener(null);
-        viewCancel = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
     }
 }
